The customer order screen goes wrong when a customer's remark or nickname is missing or contains only whitespace. The SMS draft can open with "null," or a bare comma, and a remark of only spaces counts as a name, leaving the header and initials avatar looking empty even when a nickname exists. Whitespace-only names should count as absent everywhere on this screen: the header falls back to nickname, then phone, and the SMS draft is just the greeting when there is no name. Saving a whitespace-only remark should store an empty one. Real names stay exactly as typed.

The screen addresses the customer by name in three places: the header line, the avatar and the SMS draft. The header goes through getDisplayName, which picks the remark, then the nickname, then the phone. The SMS branch in onClick makes its own choice between remark and nickname and has no third step. That second, slightly different copy of the rule is where the most visible fault sits.

When the remark is empty, the SMS branch appends customerItem.nickname without looking at it. Java turns a null reference into the text "null" during concatenation, so a customer with an empty remark and a null nickname gets a draft reading "null,您好". With an empty nickname the draft is ",您好". The user can still correct it before sending, but the app should not propose a message to a customer that starts that way.

The second weakness is whitespace. Every check here is StringUtils.isEmpty, which by its name probably rejects only null and zero-length text. A remark of two spaces then passes as a real name: getDisplayName returns the two spaces, and the nickname is never consulted. The positive button of the remark dialog takes the input text as it stands, so such a remark is easy to create by accident, and it is also what goes to the server.

I want one rule for what counts as a name, shared by the header and the draft. A small getCustomerName returns the remark if it holds something other than whitespace, else the nickname under the same condition, else an empty string. getDisplayName keeps its null-item answer of an empty string and falls back to the phone when getCustomerName comes back empty. The SMS branch asks the same method and puts the name and comma before the greeting only when there is a name. I do not reuse getDisplayName for the draft, because its phone fallback would greet customers by their own number.

For the whitespace test I prefer a helper, blankToEmpty, that turns whitespace-only text into an empty string and hands everything else back untouched, null included. Its result can go straight into the existing StringUtils.isEmpty checks, so whatever that method already treats as empty keeps its meaning. String.trim would be shorter, but it strips only characters up to the ordinary space, and a full-width space, U+3000, is easily typed with a Chinese keyboard. Character.isWhitespace covers that one. It does not cover the non-breaking space, which I accept as unlikely in a hand-typed remark.

The avatar needs a little more care. refreshAvatar asks customerItem.getName(), which is defined in the entity and probably prefers the remark too. Checking that result for whitespace makes a blank name show the empty-user drawable instead of blank initials. On its own, though, a blank remark with a good nickname could still give the empty drawable beside a header that says "Amy". So setRemark also normalises its argument before storing it. It runs before the avatar is refreshed, and getName then probably sees an empty remark and moves on to the nickname.

Normalising in setRemark has one effect beyond this screen: the live BuyerDetailFragment, if there is one, now receives an empty remark where it used to receive spaces. That is the consistent result, since both should agree on whether the customer has a remark. A null remark is still passed on as null, so nothing that tells null from empty sees a difference. CustomerInfoActivity starts this screen with an ordinary intent, and nothing about that has to change.

The dialog has to normalise as well, because the text goes to the save call before setRemark sees it. If only the local copy were cleaned, the server would keep the spaces and they could come back on the next load. Sending an empty remark is no new kind of request, as clearing the input and pressing OK already does that. I deliberately do not trim a remark that has real content: " Amy" is saved and shown as typed, since rewriting a user's text goes further than this problem calls for.

Two inputs show the difference. With a remark of two spaces and the nickname "Amy", the header is two spaces today and the draft is two spaces followed by ",您好", assuming isEmpty does not strip whitespace. Afterwards the header reads "Amy" and the draft "Amy,您好". With an empty remark, a null nickname and a phone, the header already shows the phone and still does, while the draft changes from "null,您好" to "您好".

A test should pin down those two cases, plus a remark made of one full-width space, a whitespace-only nickname, and a null item still giving an empty display name. It should also check that OK on a whitespace-only input sends an empty remark to the fans or buyer endpoint, and that an ordinary remark such as "Amy" gives the same header and draft as before. The case of no customer at all is a separate matter that I leave alone: the button handlers dereference customerItem today and continue to do so.

@@ -142,11 +142,12 @@
 
     /**
      * Chooses the avatar form: a photo when avatarUrl is set, initials when only a name exists,
-     * and the empty-user drawable when both are empty. customerItem must be non-null.
+     * and the empty-user drawable when there is no URL and the name is empty or only whitespace.
+     * customerItem must be non-null.
      */
     private void refreshAvatar() {
         if (StringUtils.isEmpty(customerItem.avatarUrl)) {
-            if (StringUtils.isEmpty(customerItem.getName())) {
+            if (StringUtils.isEmpty(blankToEmpty(customerItem.getName()))) {
                 avatarView.setAndShowUserEmpty(R.drawable.user_empty);
             } else {
                 setAvatar(customerItem, avatarView);
@@ -202,13 +203,42 @@
     }
 
     /**
-     * Returns the remark if it is non-empty, else the nickname if it is non-empty, else the phone
-     * as stored. A null item gives an empty string. For example, an empty remark with nickname
-     * "Amy" yields "Amy".
+     * Returns the customer's name, or the phone as stored when there is no usable name. A null
+     * item gives an empty string. For example, a blank remark with nickname "Amy" yields "Amy".
      */
     private String getDisplayName(CustomerItem item) {
-        return (item != null) ? (!StringUtils.isEmpty(item.remark)) ? item.remark :
-                (!StringUtils.isEmpty(item.nickname)) ? item.nickname : item.phone : "";
+        if (item == null) {
+            return "";
+        }
+        String name = getCustomerName(item);
+        return StringUtils.isEmpty(name) ? item.phone : name;
+    }
+
+    /**
+     * Returns the remark, else the nickname, else an empty string. Text of only whitespace does
+     * not count as a name. The item must be non-null.
+     */
+    private String getCustomerName(CustomerItem item) {
+        if (!StringUtils.isEmpty(blankToEmpty(item.remark))) {
+            return item.remark;
+        }
+        return !StringUtils.isEmpty(blankToEmpty(item.nickname)) ? item.nickname : "";
+    }
+
+    /**
+     * Turns whitespace-only text, full-width spaces included, into an empty string. Any other
+     * value, null included, is returned unchanged.
+     */
+    private String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -292,15 +322,13 @@
 
                 break;
             case R.id.button_send_sms:
-                // The SMS text starts with the remark, or with the nickname when no remark is set,
-                // before the greeting is appended.
-                String message = "";
-                if (!StringUtils.isEmpty(customerItem.remark)) {
-                    message += customerItem.remark;
-                } else {
-                    message += customerItem.nickname;
+                // The SMS text is the greeting, preceded by the remark or nickname when the
+                // customer has one.
+                String message = "\u60A8\u597D"; // "您好"
+                String name = getCustomerName(customerItem);
+                if (!StringUtils.isEmpty(name)) {
+                    message = name + "," + message;
                 }
-                message = message + "," + "\u60A8\u597D"; //adds "您好”
                 sendSms(customerItem.phone, message);
                 break;
             case R.id.button_make_call:
@@ -333,7 +361,8 @@
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        String remark = remarkInput.getText().toString();
+                        // Whitespace-only input is saved as an empty remark, as if it were cleared.
+                        String remark = blankToEmpty(remarkInput.getText().toString());
                         // Source 2 saves through the fans endpoint and source 1 through the buyer
                         // endpoint. Any other value only shows a toast, and nothing is saved.
                         if (customerItem.source == 2) {
@@ -417,10 +446,11 @@
 
     /**
      * Writes the remark to the static BuyerDetailFragment instance if one exists, to the customer
-     * object, to the name line and to the avatar. bindViews must have run and customerItem must be
-     * non-null.
+     * object, to the name line and to the avatar. A whitespace-only remark is written as an empty
+     * one. bindViews must have run and customerItem must be non-null.
      */
     public void setRemark(String remark) {
+        remark = blankToEmpty(remark);
         if (BuyerDetailFragment.getInstance() != null) {
             BuyerDetailFragment.getInstance().remark = remark;
         }
